The centre marker on the nearby-supermarket map can already be dragged, but dropping it somewhere does nothing. The store list stays tied to the old point, and the pin sits at a place that means nothing until the next camera move puts it back. Store markers can also be dragged, which only moves a store's pin away from its real address. Dropping the centre pin should fetch the stores around the drop point and keep the pin there until the next ordinary reload. Store pins should stay put, so that only the centre pin responds to a drag.

At present `showMarkers` builds one `MarkerOptions` per store with `.draggable(true)` and then adds `buildCenterMarker()`, which is also draggable and sits at whatever point is under the middle of the map view. `setupMapListeners` registers location, info-window, marker-click, info-window-click, map-click and camera-change listeners, but nothing for marker drags. So a drag is accepted visually and then ignored. The centre pin stays where the finger left it while the stores on screen still belong to the earlier query, and a dragged store pin shows that store in the wrong place. Making the pins draggable suggests a way to pick a new search point, but the activity never acts on it.

The behaviour I want is this. When the centre pin is dropped, the activity queries the stores around the drop point. The redrawn map shows the pin at that point, not snapped back to the view centre. Any later ordinary reload goes back to today's behaviour. That covers a camera move (CameraChangeListener passes the camera target to `loadSupermarkets`), the locate button and a fresh location fix. Store pins become fixed.

One alternative is to move the camera to the drop point and let the camera listener do the reload. That probably works, but it depends on exactly when the camera listener fires, and it moves the map under the user when they only asked to move the pin. Calling `loadSupermarkets` directly with the dropped position is more explicit and leaves the camera alone. The other obvious route is to make `showMarkers` always place the centre pin at the last queried coordinates. That would change what the locate button and the location fix show today, because the pin would follow the user's position instead of the view centre. I don't want that side effect.

So I keep a nullable `droppedCenter` and a reference to the `Marker` that `aMap.addMarker` returns for the centre pin. `loadSupermarkets` resets `droppedCenter` to null right after `aMap.clear()`, and clears `centerMarker` too, because the clear has just removed that marker. A new `loadAroundDroppedPin(LatLng)` calls `loadSupermarkets` first and only then stores the point. Otherwise the reset inside `loadSupermarkets` would wipe it immediately. The reload is asynchronous, so by the time `PeripheryAroundLoadCallback` calls `showMarkers`, the field holds the drop point. `showMarkers` still starts from `buildCenterMarker()`, so the icon and draggability stay identical, and it overrides the position only when `droppedCenter` is set. `buildCenterMarker` itself is unchanged.

The drag listener follows the file's pattern of small classes holding the activity. I add it as a static nested `CenterMarkerDragListener` implementing `AMap.OnMarkerDragListener` and register it in `setupMapListeners` next to the others. `onMarkerDragStart` and `onMarkerDrag` do nothing. `onMarkerDragEnd` compares the marker with `activity.centerMarker` and ignores anything else. Store pins now use `.draggable(false)`, so in practice only the centre pin reaches it. The comparison still protects against a drag that ends just after a clear, when `centerMarker` is null, because `equals(null)` is false. The change needs one new import, `com.amap.api.maps.model.Marker`.

For a concrete case, take a drop at latitude 31.2304 and longitude 121.4737. Today nothing is posted, the pin stays there, and the previous store markers remain. With the change, the map is cleared, the loading dialog shows, and the request carries longitude "121.4737", latitude "31.2304" and type "3". The parameter names, the fixed type and the endpoint stay exactly as now, so the server sees nothing new. When the response arrives, the stores are drawn and the centre pin is placed back at 31.2304, 121.4737.

For a second case, suppose the user then pans the map. CameraChangeListener calls `loadSupermarkets` with the new camera target, `droppedCenter` goes back to null, and the redrawn pin sits at the view centre as it does today. The same applies after the locate button or a location update. Those callers keep their current results.

Edge cases. If a drop query is still in flight and the camera moves, the camera's `loadSupermarkets` resets the field. The late drop response then draws the pin at the view centre, and the camera response adds its own markers beside those, because `showMarkers` does not clear the map. That is no worse than the overlapping responses the activity can already get, and solving ordering is a separate matter. An empty response still adds the centre pin, now possibly at the drop point, which matches the existing doc comment on `showMarkers`. The marker-type classification, the snippet format "province&address" and the `addMarkers(optionsList, false)` call that leaves the camera alone are untouched. The info window and click listeners are not affected.

Some comments have to follow. The class header currently says `showMarkers` adds "one marker per store and a draggable marker at the map centre". I extend it to say that store pins are fixed and that dropping the centre pin queries around the drop point and keeps the pin there until the next load. The comment in `loadSupermarkets` about clearing stays true, and I add a short note about the reset there.

A test should check three things. A drag end on the centre marker posts a query with the dropped coordinates and leads `showMarkers` to place the centre pin at exactly those coordinates. A following call to `loadSupermarkets` from elsewhere puts the pin back at the projected view centre. Store marker options come out non-draggable, and a drag end for any marker other than the centre one triggers no request.

@@ -3,9 +3,10 @@
  * samples passed. The activity forwards its lifecycle events to the MapView. initData creates the
  * map and requests location permission, and setupMapListeners attaches the location source, the
  * info window and the click and camera listeners. loadSupermarkets clears the map and posts a
- * coordinate query. showMarkers then adds one marker per store and a draggable marker at the map
- * centre. Two side buttons slide in and out through showWishViews and hideWishViews, which share
- * the animating flag so the two slides never overlap.
+ * coordinate query. showMarkers then adds one fixed marker per store and a draggable marker at the
+ * map centre. Dropping that marker elsewhere queries the stores around the drop point and keeps the
+ * marker there until the next load. Two side buttons slide in and out through showWishViews and
+ * hideWishViews, which share the animating flag so the two slides never overlap.
  */
 package com.norvania.shianxia.ui.periphery.activity;
 
@@ -22,6 +23,7 @@
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.norvania.commonlib.base.BaseActivity;
 import com.norvania.commonlib.net.okhttp.OkHttpManager;
@@ -50,6 +52,14 @@
     AMap aMap;
     LatLng currentLatLng;
     MarkerOptions markerOptions;
+
+    /**
+     * Point the centre marker was dropped at, or null while the marker follows the map centre.
+     * loadSupermarkets resets it, and loadAroundDroppedPin sets it again after its own query.
+     */
+    LatLng droppedCenter;
+    // The centre marker currently on the map, or null once aMap.clear() has removed it.
+    Marker centerMarker;
 
     TextView wishFoodText;
     TextView wishUnitText;
@@ -160,6 +170,7 @@
         aMap.setOnInfoWindowClickListener(new InfoWindowClickListener(this));
         aMap.setOnMapClickListener(new MapClickListener(this));
         aMap.setOnCameraChangeListener(new CameraChangeListener(this));
+        aMap.setOnMarkerDragListener(new CenterMarkerDragListener(this));
     }
 
     void requestLocation(LocationSource.OnLocationChangedListener listener) {
@@ -209,10 +220,23 @@
     }
 
 
+    /**
+     * Queries the stores around the point the centre marker was dropped at, and keeps the centre
+     * marker at that point when showMarkers redraws the map.
+     */
+    final void loadAroundDroppedPin(LatLng point) {
+        loadSupermarkets(point.longitude, point.latitude);
+        // Set after the query so that the reset inside loadSupermarkets does not undo it.
+        droppedCenter = point;
+    }
+
     final void loadSupermarkets(double lon, double lat) {
         // Clearing removes the old store markers and the centre marker, so showMarkers redraws
         // both.
         aMap.clear();
+        centerMarker = null;
+        // Any other load puts the centre marker back at the map centre.
+        droppedCenter = null;
         LoadingDialog.show(this);
         Map<String, String> params = new HashMap<>();
         params.put("longitude", String.valueOf(lon));
@@ -280,14 +304,45 @@
                     .title(bean.getSupermarket())
                     .snippet(bean.getProvince() + "&" + bean.getAddress())
                     .position(new LatLng(bean.getLatitude(), bean.getLongitude()))
-                    .draggable(true);
+                    // Store markers stay at the store's address; only the centre marker drags.
+                    .draggable(false);
             optionsList.add(marker1);
         }
 
         // The false argument leaves the camera where it is instead of fitting it to the new
         // markers.
         aMap.addMarkers(optionsList, false);
-        aMap.addMarker(buildCenterMarker());
+        MarkerOptions centerOptions = buildCenterMarker();
+        if (droppedCenter != null) {
+            centerOptions.position(droppedCenter);
+        }
+        centerMarker = aMap.addMarker(centerOptions);
+    }
+
+    /**
+     * Reloads the stores around the centre marker when the user drops it. Drags of any other
+     * marker are ignored.
+     */
+    static final class CenterMarkerDragListener implements AMap.OnMarkerDragListener {
+        private final PeripheryActivity activity;
+
+        CenterMarkerDragListener(PeripheryActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            if (!marker.equals(activity.centerMarker)) return;
+            activity.loadAroundDroppedPin(marker.getPosition());
+        }
     }
 
 }
